In the journal properties panel, the managed delay, delete delay and recovery count are read loosely. Text that is not a number in either delay raises an exception that nothing there handles, so the user gets no explanation. A fractional entry in any of the three is silently cut down, so 1440.9 minutes is treated as 1440 and a count of 10000.9 as 10000. Entries that are not whole numbers should be refused with the out-of-range message each field already has. Whole values, including forms like 10.0, must keep working, because the journal should only get settings the user actually entered.

All three numeric fields go through the same expression: Double.valueOf on the text, then intValue. That has two separate weaknesses. Double.valueOf throws NumberFormatException for text that is not a number, and intValue drops any fraction without a word. The recovery count sits inside a try with a catch for that exception, so it only suffers from the second weakness. The managed delay and the delete delay have no such protection and suffer from both.

Take "abc" as the managed delay. Today the conversion throws before the check that d lies above 0 and below 1441 is reached, so the out-of-range answer described in the comment there never gets its chance. The delete delay behaves the same way with j. With the new handling, the exception is caught at the conversion, d keeps its starting value of 0, and the existing check turns it down just as it turns down a typed 0.

Now take "1440.9" in either delay. Today it becomes 1440, passes the check and would be used as though the user had typed 1440. For the recovery count, "10000.9" becomes 10000, which the present comment even describes as intended, and "0.5" becomes 0. I don't think that is defensible for a journal setting: the value applied is one nobody entered, and nothing tells the user so. Under the new reading each of these is refused, and the comment about truncation has to change with it.

The obvious alternative is Integer.parseInt, which rejects both kinds of bad text by itself. I avoid it because the code goes through a double on purpose, or at least probably so: the framework or the bean may well hand back a numeric element as "10.0". Integer.parseInt would refuse that and break entries that work today. Keeping the double parse and then asking whether the value equals its own Math.rint accepts "10" and "10.0" alike and refuses "10.5".

Another option is to wrap the two delays in a try and leave the truncation alone. That cures the exception, but the three fields would still quietly alter what the user typed. Since the rule for a whole number is the same everywhere, I prefer one small private method that throws NumberFormatException for anything else. The recovery count can then rely on the catch it already has, and only its conversion line and comment need to change. For the delays, falling through to the range check with 0 avoids building a second copy of the same message.

A few odd values deserve a thought. "NaN" is legal input to a double parse and intValue turns it into 0; in the new method NaN is unequal to its own rint, so it is refused as not a number. Very large values such as 3000000000 are whole, and the cast holds them at the top of the int range just as intValue does, so the delay checks still reject them. Negative whole numbers come through unchanged and fail the lower bound of the delays.

Nothing changes for code that sets this handler up. JoProp creates it with the no-argument constructor and calls setContext, and both keep their form. The visible differences are for users: text that is not a number in either delay now gets the out-of-range message, and fractional entries that used to be rounded down are now turned away, so someone who typed 30.5 has to settle on a whole number of their own.

A test should pin the boundary from both sides. For each delay, "1440" and "1440.0" should be accepted as 1440, while "1440.9", "1441", "0" and "abc" should end in the out-of-range message with no exception leaving the handler. For the recovery count, "10000" and "10000.0" should both give 10000, and "10000.9" and "0.5" should be refused. It is also worth checking on a real panel what text the spinners return after storeElement, since the tolerance for a trailing ".0" rests on my guess about that.

@@ -144,9 +144,9 @@
 					int count = 0;
 					try
 					{
-						// Parsed as a double and truncated, so "10000.9" becomes 10000; text that
-						// is not a number shows the out-of-range message.
-						count = (Double.valueOf(((JoPropGenBean)db).getEbJrnRecCount())).intValue();
+						// Only whole numbers are taken, so "10000.0" gives 10000 while "10000.9"
+						// and text that is not a number show the out-of-range message.
+						count = wholeNumber(((JoPropGenBean)db).getEbJrnRecCount());
 					}
 					catch(NumberFormatException nfe)
 					{
@@ -207,7 +207,15 @@
 				else
 				{
 					utm.storeElement("Prop-Receivers.SpnManDelay");
-					int d = (Double.valueOf(utm.getValue("Prop-Receivers.SpnManDelay"))).intValue();
+					int d = 0;
+					try
+					{
+						d = wholeNumber(utm.getValue("Prop-Receivers.SpnManDelay"));
+					}
+					catch(NumberFormatException nfe)
+					{
+						// d stays 0, which the range check below turns down with its message.
+					}
 					// Accepted delays run from 1 to 1440, e.g. 1440 gives MNGRCVDLY(1440) while 0
 					// or 1441 show out-of-range.
 					if ((d > 0) && (d < 1441))
@@ -238,7 +246,15 @@
 					else
 					{
 						utm.storeElement("Prop-Receivers.SpnDltDelay");
-						int j = (Double.valueOf(utm.getValue("Prop-Receivers.SpnDltDelay"))).intValue();
+						int j = 0;
+						try
+						{
+							j = wholeNumber(utm.getValue("Prop-Receivers.SpnDltDelay"));
+						}
+						catch(NumberFormatException nfe)
+						{
+							// j stays 0, which the range check below turns down with its message.
+						}
 						// Same 1 to 1440 range as the managed delay.
 						if ((j > 0) && (j < 1441))
 						{
@@ -266,6 +282,25 @@
 		      utm.dispose();
 		    }
 		}
+	}
+
+	/**
+	 * Turns a numeric panel or bean value into an int. A form such as "10.0" is taken as 10; text
+	 * that is not a number, or that has a fractional part, is refused instead of being truncated.
+	 *
+	 * @param text the value to read
+	 * @return the whole number; values beyond the int range are held at its nearest end
+	 * @throws NumberFormatException if text is not a whole number
+	 */
+	private int wholeNumber(String text)
+	{
+		double value = Double.parseDouble(text);
+		// NaN differs from everything, itself included, so it is refused here too.
+		if (value != Math.rint(value))
+		{
+			throw new NumberFormatException(text);
+		}
+		return (int) value;
 	}
 
 	public void setContext(ICciContext icciContext)
